When the player settings sheet binds against a layout whose views do not match the types the binding expects, the failure is a bare ClassCastException from the constructor call. It names two classes but not which id or slot caused it. This happens if the root is not a NestedScrollView, if menuQuality or menuSpeed is not a LinearLayout, or if another menu entry is not a TextView. A missing id, by contrast, is reported by name.

A type mismatch should be reported just as clearly, naming the offending id. It should stay a ClassCastException, and missing views should still be reported first.

Today bind works in two stages. It first resolves all twenty-two ids with ViewBindings.findChildViewById, in array order. If one comes back null, it breaks out of the missingId block and throws a NullPointerException whose message carries the resource name of that id. If every lookup succeeds, it goes straight to the constructor call, which casts the root to NestedScrollView, views[8] and views[13] to LinearLayout, and every other slot to TextView. The comment above that call admits that a type mismatch simply surfaces there as a ClassCastException.

That asymmetry is the weakness. A missing view tells the developer exactly which id to look for. A wrongly typed view produces a runtime message that names only the two classes involved. With twenty TextView casts in one expression, a message saying some view cannot be cast to TextView does not say which of the twenty it was. Because the casts are purely positional, the same kind of failure also occurs when someone inserts an id into the array and shifts every later index, which the existing comment warns about. It is exactly the situation where knowing the id matters most.

I want bind to keep its present contract: it either returns a complete binding or throws. It should still throw a NullPointerException for a missing view and a ClassCastException for a wrongly typed one. The only difference is that the ClassCastException gets a message that names the offending id, the class it was expected to be, and the class it actually is. Keeping the exception types means any code that already catches them behaves the same.

The approach I take is a second array, parallel to ids, that holds the class each slot is cast to. That is TextView.class everywhere except LinearLayout.class at indices 8 and 13. I lay it out line for line like the ids array, five, five, six and six entries, so the two are easy to compare by eye. The comment above the ids array already says order is significant. I extend it to say the type array must move in step.

The checks run after the loop, not inside it. Checking inside the loop would be slightly shorter. But if views[2] had the wrong type and views[15] were missing, the code would throw a ClassCastException where today it throws a NullPointerException for the missing id. Running all lookups first and only then checking types keeps missing views ahead of type mismatches, just as now. The root check comes before the per-slot checks because the root cast is the first argument in the constructor call, so Java evaluates it first today as well.

For the root, I test rootView instanceof NestedScrollView. If it fails, I throw a ClassCastException that says the root must be a NestedScrollView and gives rootView.getClass().getName(). I do not try to name a resource for the root, because bind is handed an arbitrary view that may have no id. For each slot, I test types[i].isInstance(views[i]). If it fails, I look up the name with rootView.getResources().getResourceName(ids[i]), the same call the missing-id path uses. The message is built with concat, in the file's style. Once these checks pass, every cast in the constructor call is guaranteed to succeed, so the call itself stays as it is.

Some comments need to follow the code. The note on the declaration of id says the only way out of the labeled block without returning is the break. A throw now also leaves the block, so I say that explicitly. The comment above the constructor call becomes a description of the checks. The bind javadoc and the class header both claim that only the missing id is named, so both get a sentence about type mismatches. The closing comment before the NullPointerException gains a line saying missing views are reported ahead of mismatches.

An example. Suppose a layout variant makes menuSpeed a TextView and everything else matches. Under the present lines, all twenty-two lookups succeed and the constructor call throws a ClassCastException about TextView and LinearLayout with no hint of the slot. Under the new lines, the loop at i equal to 13 finds LinearLayout.class does not accept the view. It throws a ClassCastException reading "Required view with ID: " followed by the resource name of menuSpeed, " must be a android.widget.LinearLayout but is android.widget.TextView".

A second example: menuTimer is absent and menuSpeed is a TextView. The lookup loop stops at index 15 both before and after the change. The missingId path throws a NullPointerException naming menuTimer, and the type check is never reached. The behaviour the caller sees is unchanged.

Tests should cover several cases. A correct layout still binds, and menuBookmark is still the TextView the fragment calls setText on. A LinearLayout at a TextView slot, or a TextView at index 8 or 13, gives a ClassCastException whose message contains the resource name of that id. A root that is not a NestedScrollView gives a ClassCastException mentioning NestedScrollView. A layout with both a missing id and a type mismatch still gets the NullPointerException for the missing id. The inflate path needs no change, since it only delegates to bind.

@@ -2,7 +2,9 @@
  * Binds the player_settings menu sheet. inflate expands that layout with no parent, and bind
  * resolves twenty-two required ids in array order and casts the results by position into the
  * scroll-view constructor. A missing id ends the loop and raises a NullPointerException that names
- * it, so bind either returns a complete binding or throws. A second constructor fills the same
+ * it. Once every id is found, the root and each view are checked against the type they are cast to,
+ * and a mismatch raises a ClassCastException that names the offending id, so bind either returns a
+ * complete binding or throws. A second constructor fills the same
  * fields from a coordinator layout and differently typed views, which is why several fields are
  * declared as View or Object. getRoot returns whichever root the chosen constructor received.
  */
@@ -156,19 +158,27 @@
     return bind(inflater.inflate(R.layout.player_settings, null, false));
   }
 
-  /** Looks up each view by id; the first one missing is named in the exception. */
+  /**
+   * Looks up each view by id; the first one missing is named in the exception. If none is missing,
+   * the first view whose type does not match its cast is named instead.
+   */
   public static PlayerSettingsBinding bind(View rootView) {
     // The order is significant because views[i] is cast by index in the constructor call below.
     // Inserting an id shifts every later cast; index 8 must stay menuQuality and index 13
-    // menuSpeed, since only those are cast to LinearLayout.
+    // menuSpeed, since only those are cast to LinearLayout. types[i] is the class views[i] is cast
+    // to, so it has to move together with ids[i].
     int[] ids = {R.id.menuBookmark, R.id.menuChatBar, R.id.menuChatDisconnect, R.id.menuChatToggle, R.id.menuDownload,
         R.id.menuFindVod, R.id.menuMediaPlaylistTags, R.id.menuMultivariantPlaylistTags, R.id.menuQuality, R.id.menuRatio,
         R.id.menuReloadEmotes, R.id.menuRestart, R.id.menuShare, R.id.menuSpeed, R.id.menuSubtitles, R.id.menuTimer,
         R.id.menuTranslateAll, R.id.menuViewerList, R.id.menuVodGames, R.id.menuVolume, R.id.qualityValue, R.id.speedValue};
+    Class<?>[] types = {TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+        TextView.class, TextView.class, TextView.class, LinearLayout.class, TextView.class,
+        TextView.class, TextView.class, TextView.class, LinearLayout.class, TextView.class, TextView.class,
+        TextView.class, TextView.class, TextView.class, TextView.class, TextView.class, TextView.class};
     View[] views = new View[ids.length];
     // id is declared outside the labeled block so the code after it can read the id that broke the
-    // loop. The only way out of the block without returning is that break, and it always follows
-    // an assignment.
+    // loop. The only way out of the block without returning or throwing is that break, and it always
+    // follows an assignment.
     int id;
   missingId: {
       for (int i = 0; i < ids.length; i++) {
@@ -180,8 +190,20 @@
           break missingId;
         }
       }
-      // Reached only after all twenty-two lookups succeed. The root must be a NestedScrollView,
-      // and each found view must match its cast, or a ClassCastException is thrown here.
+      // Reached only after all twenty-two lookups succeed. The root and each found view are checked
+      // against the class they are cast to before any cast happens, so a mismatch is reported as a
+      // ClassCastException that names the id, in the same order the casts below would fail.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view must be a androidx.core.widget.NestedScrollView but is "
+            .concat(rootView.getClass().getName()));
+      }
+      for (int i = 0; i < ids.length; i++) {
+        if (!types[i].isInstance(views[i])) {
+          String wrongId = rootView.getResources().getResourceName(ids[i]);
+          throw new ClassCastException("Required view with ID: ".concat(wrongId).concat(" must be a ")
+              .concat(types[i].getName()).concat(" but is ").concat(views[i].getClass().getName()));
+        }
+      }
       return new PlayerSettingsBinding((NestedScrollView) rootView, (TextView) views[0], (TextView) views[1],
           (TextView) views[2], (TextView) views[3], (TextView) views[4], (TextView) views[5], (TextView) views[6],
           (TextView) views[7], (LinearLayout) views[8], (TextView) views[9], (TextView) views[10], (TextView) views[11],
@@ -190,7 +212,8 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     // Here the failure throws directly instead of returning null, so callers of bind never receive
-    // a null binding.
+    // a null binding. A missing view is reported ahead of any type mismatch, because the type checks
+    // run only after every lookup has succeeded.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
